The bottom menu spells out how a tab looks in two mirrored methods, one for the selected look and one for the unselected look. The four tabs' view groupings are also listed twice, so a change to a tab or to its look has to be made in two places that can drift apart. On each tap, the chosen tab is also painted as unselected just before it is painted as selected. Please have the tab groupings and the tab styling each stated once. Colours, fonts, icon tints and the handling of an unknown id must stay exactly as they are.

On a tap, setActiveMenu first calls resetMenuState, which puts all four tabs into the unselected look, and then runs a switch on viewId that puts one of them into the selected look. The outcome is right, but the knowledge behind it is spread out. The grouping of innerView1 with tvCatalog and innerIc1, and likewise for the other three, is written once in the switch and again in resetMenuState. If someone pairs a label with the wrong icon in only one of those lists, a tab would be selected correctly and never properly cleared, or the other way round.

The same doubling exists one level down. setActiveState and resetState take the same three parameters, make the same three null checks and touch the same three properties: background colour, typeface and icon colour filter. They differ only in the values: rs_bm_ic_selected against rs_bm_ic_not_selected, tektur_700 against tektur_500, and a cleared filter against the rs_bm_ic_tint filter. A new styled property has to be added to both, and forgetting the reset half leaves its selected value behind on tabs that are no longer selected.

What really varies is one boolean per tab: is this the tab whose outer view was tapped? So I want a single styleTab method that takes the three views plus a selected flag, and setActiveMenu calls it four times, passing a comparison such as viewId == R.id.outerView1. Each grouping then stands on one line beside the id it belongs to, and the two looks sit side by side in one method. With that, neither a separate reset pass nor a switch has any work left, so resetMenuState and resetState can go.

I considered keeping the reset-then-select order and merging only the two styling methods. That would still leave two lists of groupings, which is the half most likely to go wrong. I also considered a small holder object per tab, kept in an array. It would be tidy, but it means reworking how the views are stored and looked up, which is a lot of movement for four fixed tabs. Four plain calls are easy to read and keep the existing fields. A side benefit is that comparisons do not need the R.id values to be compile-time constants, as case labels do, and newer Android build defaults no longer make them constants.

Take a tap with viewId equal to R.id.outerView2, all views present. Today innerView2 gets the rs_bm_ic_not_selected background and then rs_bm_ic_selected, tvLiked gets tektur_500 and then tektur_700, and innerIc2 is tinted and then cleared. That is fifteen property changes across the menu, three of them immediately overwritten. With the flag, the second call receives true and the other three receive false, so there are twelve changes and the liked tab goes straight to its selected values. The final state of every view is the same.

Now take an id that matches none of the four outer views. At present the reset runs and no case applies, so every tab ends unselected. In the new form all four comparisons are false, so every tab is styled as unselected, which is the same result. I want the comment in setActiveMenu to keep stating this, since it is a consequence a reader may not expect.

The null tolerance has to survive as well. Each of the three views is checked separately today, so a missing label does not stop the background or icon from being styled. In styleTab the background and label keep their own checks, and the early return for a null icon comes after both, so it skips only the icon work. The remark on why clearing the filter shows the icon's own colours is still useful, but its reference to resetState has to go along with that method.

Only private methods change, so the activity that registers a listener through setOnMenuClickListener is unaffected. A test worth having would tap each outer view in turn and check that exactly one tab has the selected background and an icon without a filter, while the other three have the unselected background and a filter. Tapping a second tab after a first is the important case, because it proves that the earlier selection is cleared.

@@ -89,44 +89,24 @@
     }
 
     private void setActiveMenu(int viewId) {
-        // Clearing every tab first means only the tapped one ends up selected; an id matching no
-        // case leaves all four unselected.
-        resetMenuState();
-
-        switch (viewId) {
-            case R.id.outerView1:
-                setActiveState(innerView1, tvCatalog, innerIc1);
-                break;
-            case R.id.outerView2:
-                setActiveState(innerView2, tvLiked, innerIc2);
-                break;
-            case R.id.outerView3:
-                setActiveState(innerView3, tvShop, innerIc3);
-                break;
-            case R.id.outerView4:
-                setActiveState(innerView4, tvHelp, innerIc4);
-                break;
-        }
+        // Every tab is styled once, as selected only when its outer view has the given id; an id
+        // matching no tab leaves all four unselected.
+        styleTab(innerView1, tvCatalog, innerIc1, viewId == R.id.outerView1);
+        styleTab(innerView2, tvLiked, innerIc2, viewId == R.id.outerView2);
+        styleTab(innerView3, tvShop, innerIc3, viewId == R.id.outerView3);
+        styleTab(innerView4, tvHelp, innerIc4, viewId == R.id.outerView4);
     }
 
-    private void setActiveState(View view, TextView textView, AppCompatImageView icon) {
-        if (view != null) view.setBackgroundColor(getResources().getColor(R.color.rs_bm_ic_selected));
-        if (textView != null) textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.tektur_700));
+    private void styleTab(View view, TextView textView, AppCompatImageView icon, boolean selected) {
+        int background = selected ? R.color.rs_bm_ic_selected : R.color.rs_bm_ic_not_selected;
+        int font = selected ? R.font.tektur_700 : R.font.tektur_500;
+
+        if (view != null) view.setBackgroundColor(getResources().getColor(background));
+        if (textView != null) textView.setTypeface(ResourcesCompat.getFont(getContext(), font));
+        if (icon == null) return;
         // Removing the filter shows the icon in its own drawable colors, while unselected icons
-        // get the tint set in resetState.
-        if (icon != null) icon.clearColorFilter();
-    }
-
-    private void resetMenuState() {
-        resetState(innerView1, tvCatalog, innerIc1);
-        resetState(innerView2, tvLiked, innerIc2);
-        resetState(innerView3, tvShop, innerIc3);
-        resetState(innerView4, tvHelp, innerIc4);
-    }
-
-    private void resetState(View view, TextView textView, AppCompatImageView icon) {
-        if (view != null) view.setBackgroundColor(getResources().getColor(R.color.rs_bm_ic_not_selected));
-        if (textView != null) textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.tektur_500));
-        if (icon != null) icon.setColorFilter(getResources().getColor(R.color.rs_bm_ic_tint));
+        // get the tint.
+        if (selected) icon.clearColorFilter();
+        else icon.setColorFilter(getResources().getColor(R.color.rs_bm_ic_tint));
     }
 }
